The spinner always looks the same: a ring 5dp wide in the accent color. A screen with a dark or accent-colored background, or one that needs a small or bold spinner, has no supported way to change that. Let the color and the ring thickness be chosen per view, in a layout through android:color and android:thickness, and from code at any time. A color or thickness set after the spinner has already been drawn must show from the next frame. Negative thickness counts as zero. Views that set neither must keep today's look.

The look of this spinner is fixed in two spots. The color comes from arcColor, which is initialized from R.color.color_accent, and the thickness comes from the literal 5 passed to Utils.DPtoPixels inside the drawCircle call. The constructor receives an AttributeSet but only hands it to super and then sets a transparent background, so nothing a layout says about color or thickness reaches the drawing. On an accent-colored background the arc simply disappears into it.

The color has a second problem. arcColor is a package-level field that is not final, so it looks adjustable, but mPaint copies it only inside the branch that creates the paint. Once the first frame has been drawn, a new value in arcColor is never read again. If I only added a setter that assigns the field, it would work before the first frame and silently do nothing afterwards. The copy into the paint therefore has to happen on every frame. That is one cheap call, and it keeps a single source of truth instead of having the setter also poke at a paint that may not exist yet.

For the thickness I want a field next to arcColor, initialized with the same Utils.DPtoPixels(getContext(), 5) call that the circle uses now. I make it a float, because drawCircle takes a float radius and a dimension read from a layout is a float too. The assignment holds whether the helper returns an int or a float; I can't tell which from the call, and it doesn't matter here. The conversion now happens once at construction rather than once per frame. That only differs if the density changes while the same view stays alive, which I accept.

For layouts, the usual route is a declared styleable, but that needs a resource file as well. The platform already has public attributes with the right meaning and format, android:color and android:thickness, so reading those keeps the whole feature within the view. I pass the current field values as the defaults to getColor and getDimension, so a view that sets neither attribute ends up with the accent color and 5dp, as before.

obtainStyledAttributes expects the ids in its array to be in ascending order, and an array in the wrong order can quietly miss a value. I'd rather not rest the feature on the numeric order of two framework constants, so I read each attribute through its own one-element array and recycle each result. It costs a few more lines in the constructor and removes a trap for whoever adds a third attribute. This lookup also falls back to the theme, so a theme that sets android:color directly would tint the spinner. That is probably rare, and it is arguably what such a theme asks for.

From code, two setters are enough. The thickness setter takes pixels, like most View size setters, and its comment says so, because the default is expressed in dp and the two could easily be confused. Neither setter needs to call invalidate: onDraw already ends with invalidate, so a visible spinner always has another frame coming, and that frame reads both fields.

The extremes of the thickness need a decision. A negative value would make the cleared circle larger than the ring's outer edge, which has no useful meaning, so I clamp it to zero both in the setter and for the layout value. The constructor can go through the setter to get the same clamp. At zero the circle is as wide as the view and clears practically the whole arc, so the spinner shows nothing. At the other end, a thickness of half the width or more gives a radius of zero or less. Canvas.drawCircle draws nothing in that case, so the arc stays a filled sector. That is a sensible limit for a very thick ring, so I leave it alone and mention it in the comment.

Take a square view 200 pixels wide on a screen where 5dp is 10 pixels. Today the cleared radius is 100 minus 10, so 90, whatever the layout says. With the new field and no attribute it is still 90. With a thickness of 24 pixels it becomes 76, leaving a ring 24 pixels wide, and with 100 or more the radius is no longer positive and the sector stays solid.

For the color, suppose the spinner has already drawn one frame in the accent color and a caller then picks 0xFFFFFFFF. Under the present lines mPaint is not null, the branch is skipped and the arc stays accent-colored for the life of the view. Under the new ones the paint receives 0xFFFFFFFF on the next frame. A direct write to arcColor from the same package also starts to take effect, which is surely what anyone writing to it would want.

The half-width term stays the integer division getWidth()/2, and the radius still comes from the width alone. On a view that is not square the ring is therefore uneven, as it is now, and the chosen thickness is exact only at the left and right sides. Changing that geometry is a separate question, and it would alter how existing spinners look. Two comments do need to change, because the class header speaks of an accent-colored arc and the circle comment speaks of 5dp.

A test should render the view into a bitmap and check pixels near the outer edge within the sweep. It should pin that the defaults give the accent color with a 5dp ring, that both layout attributes are honored, and that a color set after a first draw appears in the second. It should also cover a negative thickness behaving like zero and a thickness beyond half the width leaving the center of the sector filled. The rotation follows the clock, so the test has to search around the ring rather than look at one fixed point.

@@ -1,11 +1,15 @@
 /*
- * Spinner that draws an accent-colored arc whose sweep grows and then shrinks as its start
+ * Spinner that draws a colored arc whose sweep grows and then shrinks as its start
  * advances. It draws on an offscreen bitmap and rotates with the clock. onDraw calls invalidate,
  * so a new frame is always requested.
+ *
+ * The arc is accent-colored and its ring is 5dp wide by default. A layout can change this with
+ * android:color and android:thickness, and code with setArcColor and setRingWidth.
  */
 package com.media.abrikos.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,9 +36,31 @@
 
     int arcColor = ContextCompat.getColor(getContext(), R.color.color_accent);
 
+    // Thickness of the visible ring in pixels.
+    private float ringWidth = Utils.DPtoPixels(getContext(), 5);
+
     public ProgressView(Context context, AttributeSet attrs){
         super(context,attrs);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        readAttributes(context, attrs);
+    }
+
+    // Each attribute is read on its own, because obtainStyledAttributes needs the ids of one
+    // array in ascending order. An attribute that is not set keeps the default.
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            setArcColor(colorArray.getColor(0, arcColor));
+        } finally {
+            colorArray.recycle();
+        }
+
+        TypedArray thicknessArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.thickness});
+        try {
+            setRingWidth(thicknessArray.getDimension(0, ringWidth));
+        } finally {
+            thicknessArray.recycle();
+        }
     }
 
     @Override
@@ -42,6 +68,18 @@
         super.onDraw(canvas);
         drawAnimation(canvas);
         invalidate();
+    }
+
+    //Function to change the color of the arc, shown from the next frame
+    public void setArcColor(int color) {
+        arcColor = color;
+    }
+
+    //Function to change the thickness of the ring, shown from the next frame
+    // The width is in pixels. A negative width counts as 0, which leaves nothing visible. Half the
+    // width of the view or more gives a filled sector instead of a ring.
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
     }
 
     //Function to make the loading animation of the progress Circle
@@ -80,8 +118,9 @@
 
         if(mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(arcColor);
         }
+        // Set on every frame, so that a color chosen after the first one is used too.
+        mPaint.setColor(arcColor);
         mTempCanvas.drawArc(new RectF(0,0, getWidth(), getHeight()), arcO , arcD , true, mPaint);
 
         if(mTransparentPaint == null) {
@@ -89,9 +128,10 @@
             mTransparentPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        // CLEAR mode erases everything inside a circle 5dp smaller than the view, leaving only a
-        // ring of the arc. The radius comes from the width alone.
-        mTempCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - Utils.DPtoPixels(getContext(), 5), mTransparentPaint);
+        // CLEAR mode erases everything inside a circle whose radius is ringWidth smaller than that
+        // of the view, leaving only a ring of the arc. The radius comes from the width alone. If it
+        // is not positive, drawCircle draws nothing and the whole sector stays.
+        mTempCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - ringWidth, mTransparentPaint);
 
         canvas.drawBitmap(mBitmap, 0, 0, new Paint());
     }
